The onboarding presenter treats a step as a bare number, and what each number means is spread over several methods. One decides which screen belongs to it, another whether the stored pair id survives a reset, a third whether the back control is hidden before it is shown. Adding or changing a step means finding all of these, and nothing flags a missed one. Each known step should have a readable name and state these three properties once. Numbers that are not known, the stored values and everything the view receives must stay as they are today.

The presenter keeps its position as an int, `currentStep`, and three methods attach meaning to that int independently. `handleResult` switches on it to choose between finishing and driving the back control, `resetStep` compares it with 4 and 3 before touching the pair id, and `showScreenForStep` switches on it again to choose a screen name. None of them says what a number stands for except through the effect it has there.

The cost shows when I try to answer a simple question about one step. Take 4: it shows "welcome", it keeps the pair id, and it makes the back control go hidden and then visible. Those are three facts in three methods, and only the number connects them. Take 22: it shares "restart" with 2 and 21, yet differs from both in the back control. That difference is easy to overlook when reading `showScreenForStep` alone, where the three look interchangeable.

A new step would be worse. All three methods have a path for numbers they do not list: the back control is simply shown, the pair id is cleared, and no screen appears. A step added to one method and forgotten in another compiles and quietly takes that path. A missing screen would probably be noticed quickly, but a pair id cleared by mistake might not be.

So I want one description per step, holding the number, the screen, whether the pair id is kept and whether the back control is hidden first. A private enum nested in the presenter fits. Its constructor demands every property, so a new step cannot be declared with one left out, and the methods read the property they need instead of repeating lists of numbers.

Named int constants would be the smaller move, and I considered them. They would make the cases readable, but the three lists would remain, and a forgotten case would still fall through silently. The weakness is less the missing names than the scattering, so constants alone would solve the lesser half.

The type must stay inside the class. `setCurrentStep`, `handleResult` and `showScreenForStep` are public and take an int, and the preferences hold that same number. Moving the enum into those signatures would reach other code and gain little here. I therefore translate from number to step at the point of use, and `currentStep` remains the raw int. That also means an unlisted number is still stored exactly as it arrives, not replaced by some marker.

Unlisted numbers need care, because today they have defined behaviour. Returning null from the lookup would force a check in each method, which brings back a little of the scattering. I prefer an `UNKNOWN` entry with no screen, no claim on the pair id and no hiding of the back control. Its own value is -1, which is harmless: -1 is unlisted today, so it ends up with the same treatment whether the loop matches it or falls out at the end.

Finishing is the one effect I leave out of the table. Only step 0 does it, and comparing with `Step.DISCLAIMER` in `handleResult` states that plainly. A further boolean, true for a single entry, would make each declaration harder to read for no real gain. The early return after `finish()` matters, since the back control must not be touched on that path, just as the present switch breaks out before reaching it.

The back control sequence must survive as a sequence. For 4 and 22 the view currently receives `setBackVisible(false)` and then `setBackVisible(true)`. It would be tempting to collapse that to the final call, but the view may rely on the transition, and that would still have to be checked. I keep both calls in the same order, governed by `hidesBackFirst`, with the visible call shared by every step that does not finish.

Some values make the equivalence concrete. `handleResult(22)` stores 22 and then sends false followed by true under the present switch; with the table, 22 resolves to `RESTART_22`, whose flag is set, so the view gets the same two calls. `handleResult(21)` takes the default case today and sends only true; `RESTART_21` has the flag clear, so again only true is sent. `handleResult(0)` calls `finish()` and nothing more either way.

For `resetStep`, suppose the stored step is 3 and the pair id is 5. The present condition fails on `currentStep != 3`, so the 5 stays; `PAIR_WITHOUT_SLIDER` keeps the pair id, so the new condition is false as well. With a stored step of 7 and the same pair id, both versions write 0, because 7 is neither 3 nor 4 and resolves to `UNKNOWN`. The treatment of a null pair id is decided by `pairIdNotZero`, which keeps its place in the condition.

For `showScreenForStep`, 2, 21 and 22 each carry "restart" and 7 carries null. The null check keeps the present result that an unlisted step leaves the view alone. I give 21 and 22 their own entries, with the number in the name, instead of inventing a meaning for them. The code does not explain why three numbers share one screen, and a guessed name would mislead more than a plain one.

The lookup walks the entries in order on each call until one matches. With eight entries, and calls that probably follow user actions or screen changes, a prebuilt map would add code without a benefit anyone could feel. The rest of the program is unaffected: the dependency setup constructs this presenter and the pairing presenter calls `next()` on it, and neither depends on how steps are described. The class comment and the one on `currentStep` should point to the new description so a reader finds it from the field.

Tests should pin the behaviour, not the enum, which is private anyway. With a mocked view and preferences, they should run 0, 1, 2, 3, 4, 21, 22, and unlisted values such as 7 and -1 through the three public methods. They should check the exact order of back control calls, that only 3 and 4 preserve a non-zero pair id, and that unlisted steps request no screen. Those checks should hold both before and after the rewrite, which makes them worth writing first.

@@ -15,12 +15,13 @@
 
 /**
  * Holds the onboarding step and keeps it in step with the step stored in preferences.
+ * What each step number means is described once, in {@link Step}.
  */
 public class OnboardingPresenter extends BasePresenter<OnboardingView>  {
 
 	/** Simple name of this class */
 	private final String tag;
-	/** Currently selected step */
+	/** Currently selected step, as the raw number kept in preferences; see Step for its meaning */
 	private int currentStep;
 	/** Currently selected device set */
 	private HearingAidSettings selectedDeviceSet;
@@ -55,23 +56,17 @@
 		// The step is stored and persisted before the view reacts, including step 0, which then
 		// finishes.
 		setCurrentStep(result);
-		switch (result) {
-			case 0: {
-				getView().finish();
-				break;
-			}
-			case 4:
-			case 22: {
-				// Steps 4 and 22 send hidden and then visible, so the view ends with the back
-				// control shown.
-				getView().setBackVisible(false);
-				getView().setBackVisible(true);
-				break;
-			}
-			default: {
-				getView().setBackVisible(true);
-			}
-		}
+		Step step = Step.fromValue(result);
+		if (step == Step.DISCLAIMER) {
+			getView().finish();
+			return;
+		}
+		// Some steps send hidden and then visible; either way the view ends with the back
+		// control shown.
+		if (step.hidesBackFirst) {
+			getView().setBackVisible(false);
+		}
+		getView().setBackVisible(true);
 	}
 
 	public void resetStep() {
@@ -79,8 +74,9 @@
 		Integer pairId=getPrefHelper().getPairId();
 		// A null pair id counts as not zero, so it is also reset to 0.
 		boolean pairIdNotZero=pairId==null||pairId!=0;
-		// Steps 3 and 4 keep the stored pair id; every other step clears it.
-		if (pairIdNotZero && currentStep != 4 && currentStep != 3) {
+		// Only steps marked as keeping the stored pair id leave it alone; every other step,
+		// known or not, clears it.
+		if (pairIdNotZero && !Step.fromValue(currentStep).keepsPairId) {
 			getPrefHelper().setPairId(0);
 		}
 	}
@@ -154,33 +150,10 @@
 	 * Shows the screen belonging to the given step
 	 */
 	public void showScreenForStep(int step) {
-		// Steps 2, 21 and 22 all show restart; unknown steps show no screen.
-		switch (step) {
-			case 4: {
-				getView().showScreen("welcome");
-				break;
-			}
-			case 3: {
-				getView().showScreen("pair_without_slider");
-				break;
-			}
-			case 2:
-			case 21:
-			case 22: {
-				getView().showScreen("restart");
-				break;
-			}
-			case 1: {
-				getView().showScreen("qr_start");
-				break;
-			}
-			case 0: {
-				getView().showScreen("disclaimer");
-				break;
-			}
-			default: {
-				break;
-			}
+		String screen = Step.fromValue(step).screen;
+		// Unknown steps show no screen.
+		if (screen != null) {
+			getView().showScreen(screen);
 		}
 	}
 
@@ -191,5 +164,48 @@
 		getView().next();
 	}
 
+	/**
+	 * Known onboarding steps: number, screen, keepsPairId, hidesBackFirst
+	 */
+	private enum Step {
+		DISCLAIMER(0, "disclaimer", false, false),
+		QR_START(1, "qr_start", false, false),
+		RESTART(2, "restart", false, false),
+		PAIR_WITHOUT_SLIDER(3, "pair_without_slider", true, false),
+		WELCOME(4, "welcome", true, true),
+		RESTART_21(21, "restart", false, false),
+		RESTART_22(22, "restart", false, true),
+		/** Stands for every number not listed above */
+		UNKNOWN(-1, null, false, false);
+
+		/** Number stored in preferences */
+		final int value;
+		/** Screen belonging to the step, null when there is none */
+		final String screen;
+		/** Whether a reset leaves the stored pair id alone */
+		final boolean keepsPairId;
+		/** Whether the back control is sent hidden before it is sent visible */
+		final boolean hidesBackFirst;
+
+		Step(int value, String screen, boolean keepsPairId, boolean hidesBackFirst) {
+			this.value = value;
+			this.screen = screen;
+			this.keepsPairId = keepsPairId;
+			this.hidesBackFirst = hidesBackFirst;
+		}
+
+		/**
+		 * Finds the step for a number, UNKNOWN when the number is not listed
+		 */
+		static Step fromValue(int value) {
+			for (Step step : values()) {
+				if (step.value == value) {
+					return step;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 
 }
